Switching the exclude-from-recents option while the options fragment has no context saves the new value but never marks the fragment as changed, so whatever relies on that flag misses a real alteration. Every other option marks it. The slip is easy to make because each of the nine options repeats its own cast, settings lookup, flag and return.

Rework the toggle handling so that the shared steps exist once and every handled option marks the fragment as changed, context or not. Everything else should stay as it is, including ignoring unknown indexes and updating only the first task.

The method receives a checked state and uses caseIndex to pick one boolean in settings. Nine branches, 0 to 8, each do the same four things around one distinct line: cast the target to OptionFragment, fetch settings into a local, set changed to true, and return. The only information that differs from branch to branch is the property being written. Only branch 1 does more, since it also pushes the value to the first app task.

Branch 1 is also where the repetition goes wrong. It writes excludeFromRecents and then takes the context with an elvis return. If the context is null, the method leaves at that point, after the setting is written but before changed is set. The existing comment there describes this plainly, but it contradicts the comment in branch 0, which says the flag lets the fragment see that at least one option was altered. An option was altered, and the fragment is not told.

Concretely, take caseIndex 1, a fragment without a context, changed at false and isChecked true. Under the present lines excludeFromRecents becomes true and changed stays false. With the rework excludeFromRecents becomes true, the task list is empty so no task is touched, and changed becomes true. With a context and at least one task, both versions write the setting, call setExcludeFromRecents on the first task and then set the flag.

The smallest cure would be to set the flag before the elvis return in branch 1. That works, but it leaves nine places that assign the flag and keeps the structure that allowed the slip. Since the flag belongs to every handled option, I would rather have one assignment after the when, which no branch can skip because no branch returns any more. The cast and the settings lookup move above the when for the same reason.

Hoisting the cast needs some care. Today it happens only inside a handled branch, so an index such as 12 with a target of some other type falls through silently. An unconditional cast at the top would make that call throw a ClassCastException. So I check the range 0..8 first and return for anything else. That keeps unknown indexes harmless and also stops them from reaching the flag at the end, which would otherwise be set with nothing written.

The order for handled indexes stays the same too. With caseIndex 5 and a target that is not an OptionFragment, the present code throws at the cast before it touches settings, and the new code does the same. I considered casting only at the end, next to the flag, which would let an else branch replace the range check, but then a wrong target would have its setting written before the exception. The range check costs one extra thing to keep in step when a tenth option arrives, so the comment beside it should say so.

I also thought about replacing the when with a list of property references indexed by caseIndex. It would be shorter, but branch 1 has a side effect that does not fit such a list, and I would be relying on how the settings properties are declared, which I would have to check first. Keeping the when, with each branch reduced to its assignment, keeps the index-to-setting mapping easy to read and leaves the diagnosis of a wrong mapping trivial.

For branch 1 itself, I want a missing context to mean there are no tasks to update, not that the method is finished. Fetching the task list through a safe call on the context, with an empty list as the fallback, says exactly that, and the existing isEmpty check then covers both situations. The cast to ActivityManager stays strict inside the safe call, so a context that returns no such service still fails as it does now. The value is still read back from settings after the write, and only the first task is updated.

The flag stays the last step, after the setting is written and after the task is updated. If setExcludeFromRecents throws, the flag remains unset, as today. Setting it earlier might look safer, but changed is a property of the fragment, and I would have to check whether assigning it triggers anything that expects the setting to be in place. Leaving the order alone avoids that question.

Callers need no adjustment. The fragment attaches one listener per switch, using the switch's position as the index, and a test calls onCheckedChanged directly with a null button. Neither the constructor nor the method signature moves, and the button is still never read. The fragment in that test probably has no context, so its pass through index 1 would now set the flag; I should confirm that it does not expect otherwise. The header comment's claim about every handled case finally becomes accurate, and I will have it mention the context.

A test should pin the repaired case first: a fresh fragment without a context, index 1, and both the setting and changed checked afterwards. It is worth repeating this for each index from 0 to 8 with a fresh fragment each time, because reusing one fragment would let an earlier index hide a missing flag. Two more cases guard the hoisted cast: an index of 9 with an arbitrary object as target must return quietly, and the same index with a fragment must leave changed at false.

@@ -1,8 +1,8 @@
 /*
  * Maps a toggle's checked state onto one boolean in the shared settings object, chosen by
- * caseIndex. Every handled case writes the setting and then sets the fragment's changed flag. Case
- * 1 also applies the value to the app's first task through ActivityManager, so the recents change
- * takes effect at once.
+ * caseIndex. Every handled case writes the setting and then sets the fragment's changed flag, with
+ * or without a context. Case 1 also applies the value to the app's first task through
+ * ActivityManager when there is a context, so the recents change takes effect at once.
  */
 package app.chart
 
@@ -21,80 +21,49 @@
      * buttonView is never read; only isChecked and the fixed caseIndex decide the outcome.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        val fragment = target
+        // Any other index must do nothing, so it may reach neither the cast nor the changed flag.
+        // Keep this range in step with the cases below.
+        if (this.caseIndex !in 0..8) return
+        val optionFragment = target as OptionFragment
+        val appSettings = settings
         when (this.caseIndex) {
             0 -> {
-                val optionFragment = fragment as OptionFragment
-                val appSettings = settings
                 appSettings.notifyEnable = isChecked
-                // Setting changed lets the fragment see that at least one option was altered.
-                optionFragment.changed = true
-                return
             }
             1 -> {
-                val optionFragment = fragment as OptionFragment
-                val appSettings2 = settings
-                appSettings2.excludeFromRecents = isChecked
-                // With no context the method returns here: the setting is already written, but
-                // changed is not set and no task is updated.
-                val appCtx = optionFragment.context ?: return
+                appSettings.excludeFromRecents = isChecked
                 // The value is read back from settings after the write, not taken from isChecked.
-                val finalStt = appSettings2.excludeFromRecents
-                val appTasks = (appCtx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks
+                val finalStt = appSettings.excludeFromRecents
+                // With no context the list is empty: the setting is written but no task is updated.
+                val appTasks = optionFragment.context?.let {
+                    (it.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks
+                }.orEmpty()
                 // Only the first task is updated, and nothing happens when the list is empty.
                 if (!appTasks.isEmpty()) appTasks[0].setExcludeFromRecents(finalStt)
-                optionFragment.changed = true
-                return
             }
             2 -> {
-                val optionFragment = fragment as OptionFragment
-                val appSettings3 = settings
-                appSettings3.batteryPercentWarnEnable = isChecked
-                optionFragment.changed = true
-                return
+                appSettings.batteryPercentWarnEnable = isChecked
             }
             3 -> {
-                val optionFragment = fragment as OptionFragment
-                val appSettings4 = settings
-                appSettings4.batteryTemperatureWarnEnable = isChecked
-                optionFragment.changed = true
-                return
+                appSettings.batteryTemperatureWarnEnable = isChecked
             }
             4 -> {
-                val optionFragment = fragment as OptionFragment
-                val appSettings5 = settings
-                appSettings5.batteryPowerChargeWarnEnable = isChecked
-                optionFragment.changed = true
-                return
+                appSettings.batteryPowerChargeWarnEnable = isChecked
             }
             5 -> {
-                val optionFragment = fragment as OptionFragment
-                val appSettings6 = settings
-                appSettings6.batteryPowerDischargeWarnEnable = isChecked
-                optionFragment.changed = true
-                return
+                appSettings.batteryPowerDischargeWarnEnable = isChecked
             }
             6 -> {
-                val optionFragment = fragment as OptionFragment
-                val appSettings7 = settings
-                appSettings7.alertLoopEnable = isChecked
-                optionFragment.changed = true
-                return
+                appSettings.alertLoopEnable = isChecked
             }
             7 -> {
-                val optionFragment = fragment as OptionFragment
-                val appSettings8 = settings
-                appSettings8.alertForceAwakeEnable = isChecked
-                optionFragment.changed = true
-                return
+                appSettings.alertForceAwakeEnable = isChecked
             }
             8 -> {
-                val optionFragment = fragment as OptionFragment
-                val appSettings9 = settings
-                appSettings9.updateAutoEnable = isChecked
-                optionFragment.changed = true
-                return
+                appSettings.updateAutoEnable = isChecked
             }
         }
+        // Setting changed lets the fragment see that at least one option was altered.
+        optionFragment.changed = true
     }
 }
